The lock service repeats the same work in several places. Both prompt paths, the fresh prompt and the timed re-prompt, build the AuthActivity intent by hand. Each one records the app, attaches the package extra, refreshes the top package, logs and starts the activity, and the copies differ only in their launch flags. The RestartService broadcast is also written out twice, and the foreground setup registers the notification channel twice. This should be consolidated so each piece of behaviour lives in one place. Prompts, flags, extras, log output and restart broadcasts must stay exactly as they are today.

The service has two ways of putting AuthActivity in front of a locked app. launchAuthActivity is the fresh prompt. It stamps lastAuthTime and lastLaunchTime and stores currentApp in lastApp. It then creates an intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK, puts currentApp under the "pkg" extra, refreshes currentApp from getTopPackageName, logs an "if :calling authActivity Intent" line and starts the activity. checkAppTimeout is the timed re-prompt. Inside its 45000 ms guard it does almost the same thing: it moves lastLaunchTime, stores lastApp, builds an intent with SINGLE_TOP, NEW_TASK and CLEAR_TASK, attaches the extra, refreshes currentApp, logs an "else :calling authActivity Intent" line and starts the activity.

The second half of each path is one operation, "prompt for the app that is in front now". Only the flag set and one word in the log differ. The copies have already drifted in small ways. launchAuthActivity declares an `Intent nintent`, assigns it and never uses it. checkAppTimeout declares `Intent indirectIntent` at the top of the method, far from the only place it is assigned. The comment about setting the extra before currentApp is refreshed sits on only one of the two copies, even though the same ordering matters in both. Anyone who changes how the prompt is launched has to remember to do it twice.

I want one private helper that takes the launch flags and a branch label. It does the shared tail: lastApp = currentApp, a new intent to AuthActivity, addFlags with the given flags, putExtra("pkg", currentApp), currentApp = getTopPackageName(), the log line and startActivity. The ordering comment moves into the helper, where it now covers both callers. launchAuthActivity keeps what only it does: the "Entered into current api" log, the joint stamp of lastAuthTime and lastLaunchTime, and the "Entered into req app" log. checkAppTimeout keeps its guard and the lone update of lastLaunchTime. Its comment saying that lastAuthTime keeps the moment of the first prompt remains true.

One ordering detail needs care. launchAuthActivity currently assigns lastApp before it logs "Entered into req app" + lastApp. If lastApp is assigned inside the helper, that log runs before the assignment. So the log has to print currentApp instead, which at that moment holds exactly the value lastApp was about to receive. The text of the log stays the same. Nothing else reads lastApp between that log and the helper's assignment, and both paths run only from the timer thread, so no other reader sits in that gap.

The log line has to come out character for character the same. Today the fresh path writes a run of equals signs, then "if :calling authActivity Intent", another run of equals signs, a tab, lastApp, a tab and currentApp. The timeout path writes the same with "else" in place of "if". The helper builds the string by joining the first run of equals signs, the label, the rest of the text, then the tab-separated lastApp and currentApp. Passing "if" and "else" reproduces both lines exactly.

An example makes the behaviour concrete. Say the timer sees a locked package "com.example.notes" for the first time, and lastAuthPackage is something else. Today launchAuthActivity sets lastApp to "com.example.notes", puts that string under "pkg", refreshes currentApp and logs with lastApp "com.example.notes". With the helper, the same extra goes out with the same three flags, and the same lastApp and refreshed currentApp appear in the log. Now take a re-prompt where lastLaunchTime is 10000 and the check runs at 55000. The difference is 45000, which meets the ">= 45000" bound. If currentApp differs from AuthActivity.lastAuthPackage, both versions move lastLaunchTime, store lastApp and start AuthActivity with SINGLE_TOP, NEW_TASK and CLEAR_TASK. At 54999 the guard fails in both versions and nothing is launched.

The restart broadcast has the same problem on a smaller scale. onDestroy, inside its appLockEnabled check, builds an intent with action "RestartService" and class RestartService, logs "onDestroymsg " plus the flag and sends it. onTaskRemoved builds the identical intent, logs "onTaskRemoved" and sends it unconditionally. A helper that takes the log message and does build, log and send in that order keeps both call sites to one line each. The condition stays at the onDestroy call site, so onTaskRemoved still broadcasts whatever appLockEnabled holds, as its comment says. The direct startService call in onTaskRemoved stays before the broadcast.

startForegroundWithChannel creates the channel through notificationManager and then fetches NotificationManager a second time as manager and creates the same channel again. Creating an existing channel again with the same id and the same settings does not change anything, so the second fetch and the second call are pure repetition. Removing them leaves one registration before the notification is built and startForeground(2, ...) is called. The channel id, name, importance, light colour and lockscreen visibility do not change.

I am deliberately leaving other repetitive-looking code alone. The polling loop iterates over protectedApps and can run its branches once per entry. Collapsing that loop could change how often lastApp is cleared or a check is triggered when the list contains duplicates, and that is behaviour, not structure. The extra getTopPackageName calls and the unused topPackage assignment in checkAppTimeout affect which package is read at which moment, so they stay too. The doubled stopSelf in onDestroy is outside this consolidation.

No names that other code might use change. triggerAuthLaunch and triggerTimeoutCheck still call launchAuthActivity and checkAppTimeout, and getProtectedApps, getTopPackageName and stopTimer are untouched. The new helpers are private, so nothing outside the class can come to depend on them. The static lastApp is still written by both prompt paths, now from a single place.

A test should check that each path starts AuthActivity with its own flag set: NEW_TASK | CLEAR_TOP | CLEAR_TASK for the fresh prompt and SINGLE_TOP | NEW_TASK | CLEAR_TASK for the re-prompt. It should check that the "pkg" extra carries the package that triggered the prompt even when getTopPackageName returns a different package right afterwards, and that lastApp ends up as that triggering package. For checkAppTimeout it should cover both sides of the 45000 ms bound and the case where currentApp equals lastAuthPackage, which must not launch anything.

For the restart path, a test should check that onTaskRemoved sends a broadcast with action "RestartService" targeting RestartService both when the lock is enabled and when it is disabled. It should also check that onDestroy sends the same broadcast only when appLockEnabled is true. Both intents should be equal to what the inline code produced: an action and an explicit class, with no extras.

@@ -119,11 +119,7 @@
         stopSelf();
         // The RestartService action is broadcast only while the lock is enabled.
         if (DebugLog.appLockEnabled == true) {
-            Intent restartService = new Intent();
-            restartService.setAction("RestartService");
-            restartService.setClass(this, RestartService.class);
-            Log.d(lockLogTag, "onDestroymsg " + DebugLog.appLockEnabled);
-            sendBroadcast(restartService);
+            sendRestartBroadcast("onDestroymsg " + DebugLog.appLockEnabled);
         }
 
         super.onDestroy();
@@ -153,12 +149,19 @@
         Intent restartServiceIntent = new Intent(getApplicationContext(), MyService.class);
         restartServiceIntent.setPackage(getPackageName());
         startService(restartServiceIntent);
+        sendRestartBroadcast("onTaskRemoved");
+        super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Broadcasts the RestartService action to RestartService, logging logMessage just before.
+     */
+    private void sendRestartBroadcast(String logMessage) {
         Intent restartService = new Intent();
         restartService.setAction("RestartService");
         restartService.setClass(this, RestartService.class);
-        Log.d(lockLogTag, "onTaskRemoved");
+        Log.d(lockLogTag, logMessage);
         sendBroadcast(restartService);
-        super.onTaskRemoved(rootIntent);
     }
 
     /**
@@ -168,54 +171,47 @@
      */
     private void launchAuthActivity() {
         Log.d(devLogTag,"Entered into current api" + currentApp);
-        Intent indirectIntent;
-
-        Intent nintent;
         lastAuthTime = lastLaunchTime = System.currentTimeMillis();
+        Log.d(devLogTag,"Entered into req app"+ currentApp);
+        startAuthForCurrentApp(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, "if");
+    }
+    /**
+     * Re-prompts for currentApp only when at least 45000 ms have passed since the last launch and
+     * currentApp is not the package AuthActivity last recorded; for example, a launch at t=10000
+     * allows another only at t=55000 or later.
+     */
+    private void checkAppTimeout() {
+        topPackage = getTopPackageName();
+
+        Log.d(devLogTag,"Entered into current app else "+currentApp);
+        lastCheckTime = System.currentTimeMillis();
+        DebugLog.logValues("Hereeee", currentApp,AuthActivity.lastAuthPackage);
+        DebugLog.logFlag("Hereeee",!currentApp.equalsIgnoreCase(AuthActivity.lastAuthPackage));
+
+        Log.d(devLogTag,"Entered into current app else "+lastLaunchTime+ " current "+lastCheckTime + "is : " + (lastCheckTime-lastLaunchTime));
+        if (lastCheckTime-lastLaunchTime >= 45000  && !currentApp.equalsIgnoreCase(AuthActivity.lastAuthPackage)) {
+            // Only lastLaunchTime moves here; lastAuthTime keeps the moment of the first prompt.
+            lastLaunchTime = System.currentTimeMillis();
+            startAuthForCurrentApp(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, "else");
+        }
+    }
+    /**
+     * Shared tail of both prompt paths: records currentApp in lastApp, opens AuthActivity for it
+     * with the given launch flags and refreshes currentApp. branchLabel only tags the log line.
+     */
+    private void startAuthForCurrentApp(int launchFlags, String branchLabel) {
         lastApp = currentApp;
-        nintent = new Intent();
-        Log.d(devLogTag,"Entered into req app"+ lastApp);
-        indirectIntent = new Intent(MyService.this, AuthActivity.class);
-        indirectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        Intent indirectIntent = new Intent(MyService.this, AuthActivity.class);
+        indirectIntent.addFlags(launchFlags);
 
         // The extra must be set before currentApp is refreshed on the next line, so AuthActivity
         // receives the package that triggered the prompt even if the top app has changed since.
         indirectIntent.putExtra("pkg", currentApp);
         currentApp = getTopPackageName();
 
-        Log.d(devLogTag,"=================================if :calling authActivity Intent================================="+ "\t" + lastApp + "\t" +currentApp);
+        Log.d(devLogTag,"=================================" + branchLabel + " :calling authActivity Intent=================================" + "\t" + lastApp + "\t" + currentApp);
         startActivity(indirectIntent);
-    }
-    /**
-     * Re-prompts for currentApp only when at least 45000 ms have passed since the last launch and
-     * currentApp is not the package AuthActivity last recorded; for example, a launch at t=10000
-     * allows another only at t=55000 or later.
-     */
-    private void checkAppTimeout() {
-        topPackage = getTopPackageName();
-        Intent indirectIntent;
-
-        Log.d(devLogTag,"Entered into current app else "+currentApp);
-        lastCheckTime = System.currentTimeMillis();
-        DebugLog.logValues("Hereeee", currentApp,AuthActivity.lastAuthPackage);
-        DebugLog.logFlag("Hereeee",!currentApp.equalsIgnoreCase(AuthActivity.lastAuthPackage));
-
-        Log.d(devLogTag,"Entered into current app else "+lastLaunchTime+ " current "+lastCheckTime + "is : " + (lastCheckTime-lastLaunchTime));
-        if (lastCheckTime-lastLaunchTime >= 45000  && !currentApp.equalsIgnoreCase(AuthActivity.lastAuthPackage)) {
-            // Only lastLaunchTime moves here; lastAuthTime keeps the moment of the first prompt.
-            lastLaunchTime = System.currentTimeMillis();
-            lastApp = currentApp;
-
-            indirectIntent = new Intent(MyService.this, AuthActivity.class);
-            indirectIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            indirectIntent.putExtra("pkg", currentApp);
-
-            currentApp = getTopPackageName();
-
-            Log.d(devLogTag,"=================================else :calling authActivity Intent=================================" +"\t" + lastApp + "\t" + currentApp);
-
-            startActivity(indirectIntent);
-        }
     }
     /**
      * Static entry points through which the timer task calls the private prompt methods on a given
@@ -245,9 +241,6 @@
 
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(notificationChannel);
-
-        NotificationManager manager = getSystemService(NotificationManager.class);
-        manager.createNotificationChannel(notificationChannel);
 
         Notification notification = new NotificationCompat.Builder(MyService.this,channelId)
                 .setSmallIcon(R.drawable.mkavach1)
